Search results give no hint of why a row came up. The list is handed the query the user typed, but titles and subtitles appear as plain text, so the user has to read each row to find the words they searched for.

Visually mark the query's words wherever they occur in a result's title and subtitle, ignoring case. Words that stand together as typed should be marked as one stretch, and stray one-letter words should not litter the row. The wording, and rows without a match, should look as they do today.

The adapter takes `lastQuery` as a constructor parameter and stores it in a private property, but binding does nothing with it. `onBindViewHolder` assigns `menu.title` and `menu.subtitle` directly to the two text views. The query therefore reaches the class that draws the results and has no effect on them. Showing the user where their words occur is the obvious use for it, and the data needed is already in place.

The smallest solution would be to search each text for the complete query with `indexOf` and mark the first hit. That works for a one-word query, but it fails as soon as the words are apart. For the query "york travel" and the title "Travel in York", the complete query does not occur, so nothing would be marked although both words are there. I therefore want to match words, and treat the complete query as a special case that wins when it occurs.

One regular expression can express both rules. Its first alternative is the whole phrase, with any run of whitespace allowed between the words, and the single words follow it. At a given position the first alternative that fits is the one taken, and `findAll` returns matches that do not overlap. That spares me from collecting ranges per word and merging them by hand. The words are sorted longest first for the same reason: with "car carpet" as the query, the title "Carpet care" must have all of "Carpet" marked, and not only its first three letters.

Take the query "new york" and the title "New York in a new light". Today the title view receives that plain string. With the change it receives the same characters with two background spans, one from 0 to 8 over "New York" and one from 14 to 17 over the later "new". The space inside "New York" belongs to the first span, so the name looks like one marked stretch and not two patches with a gap.

One-letter words need care. With the query "a dog" and the title "A Dog and a Cat", marking every "a" would put colour on "and" and "Cat" and hide the useful hit. I leave words shorter than two characters out of the single-word alternatives, but they stay in the phrase. That title then gets one span from 0 to 5 over "A Dog". If the query has nothing longer, for example just "x", the short words are used after all, because otherwise such a query would never mark anything.

The query is free text, so it can contain characters that mean something in a regular expression. Each word goes through `Regex.escape`, so "what(if" is matched literally and does not throw when the pattern is built. I also trim characters that are neither letters nor digits from both ends of each word. With "dogs, cats" the comma would otherwise become part of the first word, and a title containing "Dogs" would stay unmarked. A query that is blank or consists only of punctuation leaves no words, so there is no pattern and every text is returned as it came in.

I match inside longer words as well, so "cat" marks the middle of "Education", from 3 to 6. Requiring a word start would look tidier in English, but it would miss most hits in languages written without spaces. The rule by which the search selects its results is also outside this class, and it may well accept such partial hits. Marking the typed letters wherever they occur is the more honest choice in that case. Accents are not folded: "cafe" does not mark "Café". I accept that for now, since folding would need a careful mapping of character positions.

For the look, bold type is tempting, but it disappears if the row layout already sets the title in bold, which I would have to check. A semi-transparent `BackgroundColorSpan` shows whatever the text weight is, and it should remain readable on both light and dark backgrounds. The colour is a private constant in the companion object, so a designer's preference can be applied in one place. Each match needs its own span object, because setting the same object a second time on a text moves it.

Null and empty texts must keep working. The subtitle's visibility check allows for null, so the marking function accepts null and returns null or empty text unchanged. The `isNullOrEmpty` check still looks at `menu.subtitle` itself, so a row without a subtitle still hides that view. For a text without a match the view gets a spannable copy with no spans, which looks the same as the plain string.

The cost per bind matters because a row can be bound many times while the list scrolls. The pattern depends only on the query, so I build it once per adapter and only run it over two short strings for each bind. Recycled rows need no cleanup, since both texts are assigned on every full bind and the old spans go away with the old text. `SearchFragment` builds the adapter itself, and the query is fixed at that moment, so a new search probably comes with a new adapter; that is worth confirming.

The constructor keeps its parameter names, types and order, so the existing construction compiles as before. `lastQuery` no longer has to be a property, because it is only needed to initialise the highlighter, and I drop its `private val`. The view type constants keep their values, which matters because the fragment compares `getItemViewType` with the literal 4.

Tests should bind a row and read the spans from the title view. The cases to pin down are the "new york" example with its two ranges, "a dog" with its single range, and "york travel" against "Travel in York" with both words marked. Next to those I would check a query with an unbalanced parenthesis, a blank query that leaves no spans, a null subtitle that still hides its view, and that the characters shown always equal the menu's own text.

@@ -3,12 +3,16 @@
  * caches: image, texts, lock state, save state and download progress. The view type is recomputed
  * from the shared download progress map on every call, so a rebound row switches type as downloads
  * start and finish. Row and save-icon taps go back to the search fragment, which does the opening
- * and the saving.
+ * and the saving. The words of the query are marked in the title and subtitle of each row; the
+ * pattern that finds them is built once per adapter, as the query never changes during its life.
  */
 package core2.maz.com.core2.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,11 @@
 
 /**
  * The search results: picture, title, subtitle, lock and save icon per row; a row of an item that
- * is downloading (view type [TYPE_DOWNLOADING]) also shows its download progress.
+ * is downloading (view type [TYPE_DOWNLOADING]) also shows its download progress. Title and
+ * subtitle have the words of the last query marked.
  */
 class SearchListViewAdapter(
-    items: ArrayList<ItemNAd>?, private val context: Context?, private val lastQuery: String,
+    items: ArrayList<ItemNAd>?, private val context: Context?, lastQuery: String,
     private val fragment: SearchFragment, private val sectionIdentifier: Int
 ) : RecyclerView.Adapter<SearchListViewAdapter.ResultRow>() {
 
@@ -54,6 +59,9 @@
      */
     private val menus = ArrayList<Menu>().apply { items?.forEach { if (it is Menu && !it.isDfpAd) add(it) } }
 
+    /** Shared by all rows, so that binding a row does not have to take the query apart again. */
+    private val highlighter = QueryHighlighter(lastQuery)
+
     override fun getItemCount() = menus.size
 
     override fun getItemViewType(position: Int): Int =
@@ -67,8 +75,8 @@
 
     override fun onBindViewHolder(holder: ResultRow, position: Int) {
         val menu = menus[position]
-        holder.title.text = menu.title
-        holder.subtitle.text = menu.subtitle
+        holder.title.text = highlighter.highlight(menu.title)
+        holder.subtitle.text = highlighter.highlight(menu.subtitle)
         holder.subtitle.visibility = if (menu.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         val width = holder.image.layoutParams.width
         // Clearing first stops a recycled row from briefly showing the previous result's image.
@@ -114,8 +122,56 @@
         fragment.onClickMenuItem(activity, position, menu.identifier, isFromInterstitial)
     }
 
+    /**
+     * Marks the words of a search query in a text, ignoring case. Words that follow each other as
+     * in the query are marked as one stretch, including the space between them.
+     */
+    private class QueryHighlighter(query: String) {
+
+        /** Null when the query holds no letter or digit; nothing is marked then. */
+        private val pattern: Regex? = buildPattern(query)
+
+        /** Returns the same characters with every match marked; null and empty texts come back as is. */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (pattern == null || text.isNullOrEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in pattern.findAll(text)) {
+                // A span object can sit in only one place of a text, so every match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun buildPattern(query: String): Regex? {
+            // Punctuation around a word is dropped: "dogs, cats" looks for "dogs" and "cats".
+            val words = query.split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+            // A word like "a" would mark letters all over the row, so short words count on their
+            // own only when the query has no longer ones.
+            val singleWords = words.filter { it.length >= MIN_WORD_LENGTH }.ifEmpty { words }
+                .distinct()
+                .sortedByDescending { it.length }
+                .map { Regex.escape(it) }
+            // The first alternative that fits wins: the phrase before its words, and "carpet"
+            // before "car".
+            return Regex((listOf(phrase) + singleWords).joinToString("|"), RegexOption.IGNORE_CASE)
+        }
+    }
+
     companion object {
         const val TYPE_RESULT = 0
         const val TYPE_DOWNLOADING = 4
+
+        /** Query words shorter than this are marked alone only if there are no longer ones. */
+        private const val MIN_WORD_LENGTH = 2
+
+        /** Semi-transparent amber, so that the text stays readable on light and dark rows. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
